Touch handling in the editor goes wrong when a gesture uses more than one finger or the system cancels it. A pinch or two-finger tap whose first finger stays still counts as a tap and selects whatever lies under it. If the first finger lifts before the second, the tool gets two releases and can still receive moves in between. A cancelled gesture never releases the tool at all. Only a clean one-finger tap should select. Each press that reaches a tool should be released exactly once, with no moves afterwards, and a cancelled gesture should release without selecting.

The phase switch in onTouch reads e.getAction(), which packs the pointer index into the upper bits for pointer events. ACTION_POINTER_UP is 6, so the case label matches only when the finger at index 0 lifts while another stays down. When the finger at index 1 lifts, the value is 262 and no case matches. ACTION_POINTER_DOWN and ACTION_CANCEL have no case at all, so the code never learns that a second finger arrived or that the gesture was taken away.

The most visible consequence is an unwanted selection. Take a pinch where the first finger stays at (300, 400) and the second moves and lifts first. Today the events are 0 for the press, 261 and 262 for the second finger, which are ignored, and 1 for the final release. At that release the touch point still sits where it started, so isChanged() is probably false. If the ray hits something within 10000 units and the tool has not cancelled the selection, onActionSelection runs. With a placing tool active that probably adds a brick at the end of a zoom.

The opposite order is wrong in another way. If the first finger lifts first, getAction() returns 6 and shares the release branch, so onActionUp runs and a selection can follow. The last finger then produces 1 and the same branch runs again. One press therefore gives two onActionUp calls, and in between a move tool can still receive onActionMove from the remaining finger. A tool that commits its result on release probably commits twice, or jumps to the other finger's position.

Cancellation fails in the other direction. On ACTION_CANCEL the switch does nothing, so onActionUp is not called and setEnableOrbitControls(true) is not restored until the next ACTION_DOWN. A tool that began dragging stays in its dragging state. The flag is probably consulted earlier in onTouch than this switch, in which case the camera would also miss the next press.

I want the tool's share of a gesture to have an explicit beginning and end. On ACTION_DOWN I remember the pointer id of the finger that pressed, in gesturePointerId, and I set it to NO_POINTER when the tool has been released. That single value answers both questions the switch needs: whether the tool is still following something, and whether the finger that is lifting is the one it follows. I compare ids instead of indices because indices shift when a finger leaves, while an id belongs to one finger for as long as it is down.

Whether a second finger took part is a separate fact, because it has to outlast that finger. It goes in multiTouchGesture, which ACTION_DOWN clears and ACTION_POINTER_DOWN sets. The code already offers setCancelActionSelection(true) on the tool, and using it would be shorter. I decide against it because that flag belongs to the tool, which may set or clear it during the gesture for its own reasons, and its onActionUp may read it. A field in the activity cannot be undone by a tool and does not change what a tool sees.

Simply switching to getActionMasked() while keeping the shared label would make things worse: the second finger's lift would then also match the release branch and finish the first finger's drag early. So ACTION_POINTER_UP gets its own case that ends the tool's gesture only when the lifting id equals gesturePointerId. When another finger lifts, the tool is left alone, just as it is today for index 1.

The release work moves into endToolGesture, since three cases need it. It always turns orbit controls back on, then returns if the tool has already been released, and otherwise clears the id before calling onActionUp. The distance limit of 10000 and the check of isCancelActionSelection() and isChanged() stay as they are; the only extra conditions for a selection are that the gesture is not cancelled and never had a second finger.

A cancel event needs some care with the ray. Its coordinates are not a dependable release point, and a synthesized cancel can carry zeros, which would aim the ray at a corner of the view. On cancel I therefore keep the last ray. For that ray to belong to the current gesture whatever tool is active, I aim the raycaster on every press, not only for the transform, sculpt and clone tools. onActionDown itself still goes to those three kinds only. The tool has no separate cancel hook in these lines, so onActionUp is what ends its drag, and whatever it has moved so far stays in place.

With the same pinch as before, the new code sets multiTouchGesture at the second press, ignores the second finger's lift because its id differs, and on the final ACTION_UP calls onActionUp once without a selection. With the first finger lifting first, the pointer release calls onActionUp once, gesturePointerId becomes NO_POINTER, later moves break out of their case, and the final ACTION_UP only re-enables orbit controls. A plain tap of one still finger behaves as it does now: one onActionUp, then the selection test.

One more effect follows from the id. If a release arrives without a press having reached the switch, and no earlier tool gesture is still open, the tool no longer gets an onActionUp for it. That seems right, since touchPoint would be comparing against the start of an older gesture. Moves made while both fingers are down still reach the move and sculpt tools, because changing that would alter how a drag behaves when a second finger brushes the screen.

A test should feed onTouch with event sequences and a recording tool. It should pin down one release and one selection for a still one-finger tap, one release and no selection for both orders of a two-finger tap, no onActionMove after the first finger has lifted, and one release without selection for a press followed by ACTION_CANCEL, with orbit controls enabled afterwards. A one-finger tap straight after a pinch should select again, which shows that the multi-touch state does not leak into the next gesture.

@@ -125,6 +125,10 @@
 	 * onRequestPermissionsResult matches on it.
 	 */
 	public static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+	/**
+	 * Value of gesturePointerId while no tool gesture is open; real pointer IDs start at 0.
+	 */
+	private static final int NO_POINTER = -1;
 
 	public final PreloaderDialog preloaderDialog;
 	/**
@@ -186,6 +190,16 @@
 	 * Set from load callbacks and consumed once by onDrawFrame, hence volatile.
 	 */
 	private volatile boolean requestClosePreloaderDialog;
+	/**
+	 * ID of the finger whose press the active tool follows, or NO_POINTER once the tool has been
+	 * released.
+	 */
+	private int gesturePointerId;
+	/**
+	 * True from the moment a second finger joins a gesture until the next ACTION_DOWN; such a
+	 * gesture never selects.
+	 */
+	private boolean multiTouchGesture;
 
 	public MainActivity() {
 		preloaderDialog = new PreloaderDialog(this);
@@ -199,6 +213,8 @@
 		historyManager = new HistoryManager(this);
 		fileManager = new FileManager(this);
 		initialized = false;
+		gesturePointerId = NO_POINTER;
+		multiTouchGesture = false;
 		characterControlMode = false;
 		nextBuildingID = 1;
 		requestClosePreloaderDialog = false;
@@ -514,49 +530,52 @@
 		// The tool sees the raw event before the phase-specific calls below.
 		activeTool.onTouchEvent(e);
 
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchPoint.start(e);
+				gesturePointerId = e.getPointerId(0);
+				multiTouchGesture = false;
 
 				// Each gesture starts with orbit controls enabled and no cancelled selection; the
 				// tool may change both during the gesture, and ACTION_UP reads the cancel flag.
 				activeTool.setEnableOrbitControls(true);
 				activeTool.setCancelActionSelection(false);
 
-				// Only these tools get a ray on press; other tools are raycast only on release,
-				// and on move only for the move and sculpt tools.
+				// The ray is aimed on every press, so a cancelled gesture always has a ray of its
+				// own to end on; only these tools are told of the press.
+				raycaster.setFromMotionEventAndCamera(e, camera);
 				if (activeTool instanceof TransformControlsTool ||
 					activeTool instanceof TerrainSculptTool ||
 					activeTool instanceof CloneTool) {
-					raycaster.setFromMotionEventAndCamera(e, camera);
 					activeTool.onActionDown(raycaster);
 				}
 
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouchGesture = true;
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that pressed first releases the tool; others may come and go.
+				if (e.getPointerId(e.getActionIndex()) == gesturePointerId) {
+					endToolGesture(e, false);
+				}
+
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Orbit controls are switched back on at release, so a tool that turned them off
-				// during the gesture does not keep them off.
-				activeTool.setEnableOrbitControls(true);
-
-				touchPoint.update(e);
-				raycaster.setFromMotionEventAndCamera(e, camera);
-				activeTool.onActionUp(raycaster);
-
-				// A selection needs no cancellation and a touch point that did not change between
-				// down and up; the hit must also lie within 10000 units, so far objects are not
-				// selected.
-				if (!activeTool.isCancelActionSelection() && !touchPoint.isChanged()) {
-					RaycastHit intersection = raycaster.intersectObjects(objects);
-					if (intersection.hasHit && intersection.distance <= 10000) {
-						activeTool.onActionSelection(intersection);
-					}
-				}
-
+				endToolGesture(e, false);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				endToolGesture(e, true);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				// Fingers left over after the tool's release no longer move anything.
+				if (gesturePointerId == NO_POINTER) break;
+
 				touchPoint.update(e);
 				// Only the move and terrain sculpt tools get move updates, and only after the
 				// touch point has changed.
@@ -574,6 +593,37 @@
 		render();
 
 		return true;
+	}
+
+	/**
+	 * Releases the active tool, at most once per press; with cancelled true it is released on the
+	 * last ray and nothing is selected.
+	 */
+	private void endToolGesture(MotionEvent e, boolean cancelled) {
+		// Orbit controls are switched back on in every case, so a tool that turned them off
+		// during the gesture does not keep them off.
+		activeTool.setEnableOrbitControls(true);
+
+		if (gesturePointerId == NO_POINTER) return;
+		gesturePointerId = NO_POINTER;
+
+		// A cancel event carries no dependable release position.
+		if (!cancelled) {
+			touchPoint.update(e);
+			raycaster.setFromMotionEventAndCamera(e, camera);
+		}
+		activeTool.onActionUp(raycaster);
+
+		// A selection needs a single finger, no cancellation and a touch point that did not change
+		// between down and up; the hit must also lie within 10000 units, so far objects are not
+		// selected.
+		if (!cancelled && !multiTouchGesture &&
+			!activeTool.isCancelActionSelection() && !touchPoint.isChanged()) {
+			RaycastHit intersection = raycaster.intersectObjects(objects);
+			if (intersection.hasHit && intersection.distance <= 10000) {
+				activeTool.onActionSelection(intersection);
+			}
+		}
 	}
 
 	@Override
